The header promises that changing the dot drawables after `init` only affects dots built by a later `init`. In practice the next `setSelect` call repaints the existing dots with whatever the public drawable fields hold at that moment. That can leave one row with a mix of old and new styles. Existing dots should keep the drawables they were built with until the row is rebuilt.

`init` reads `pointImgRes` and `pointSelectedImgRes` while it creates the dots. It gives the first dot the selected drawable and the others the normal one. `setSelect`, however, reads the same two public fields again on every call that passes its range check. So the fields are not read "during init" only; they are read on each selection change. The contract in the class header, which says changes affect only dots built by a later `init`, is therefore false, and the visible result depends on when a caller happens to touch the fields.

Take `init(3)` with the default drawables, then a caller sets `pointImgRes` to some other drawable before rebuilding. Until the next selection nothing changes. After `setSelect(1)`, dot 1 shows the default selected drawable while dots 0 and 2 switch to the new unselected drawable. If the caller changed only `pointSelectedImgRes`, the new selected style would appear against the old unselected ones. Either way the row is painted from two different pairs. After the fix, the same sequence gives dot 1 `tab_switch_point_selected` and dots 0 and 2 `tab_switch_point`, exactly what `init` built. The new drawables appear only once `init` is called again.

The fix makes `init` record the pair of drawables it used in two private fields, and makes `setSelect` use that recorded pair. I keep the public fields as they are, because other code may set them before calling `init`, and that still works unchanged. I considered the alternative of making `setSelect` honour the current fields deliberately, by restyling every dot. That contradicts the documented contract, and it makes a plain field assignment have a delayed, partial visual effect. The snapshot costs only two ints. `pointMargin` has no such problem, because only `init` reads it.

Edge cases: when `init` gets zero or one page it returns before creating dots, and `tips` is set to null. `setSelect` then returns early, so the snapshot is never used in that state and need not be updated there. Before any `init` the snapshot fields are 0, but `tips` is null, so they are likewise unused. In the usual flow, `init(pages.size())` followed by `setSelect(position)`, nothing changes as long as the public fields are not modified in between. Everything else in `setSelect` stays as it is: the range check, the selection order and the reset of the other dots.

A test should build a row with `init(3)` and then assign new values to both public drawable fields. After `setSelect(2)`, it should check that dot 2 still carries the original selected drawable and dots 0 and 1 the original unselected one. A second `init` should then produce dots using the new values. I also update the comment in `setSelect` so it says which drawables are applied.

@@ -38,6 +38,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Drawables the current dots were built with. setSelect uses these, so changing pointImgRes or
+     * pointSelectedImgRes after init does not restyle dots that already exist.
+     */
+    private int builtPointImgRes;
+    private int builtPointSelectedImgRes;
+
     public void init(int pages) {
         // Old dots are removed only if an earlier init created some.
         if (tips != null) {
@@ -49,13 +56,15 @@
             return;
         }
         tips = new ImageView[pages];
+        builtPointImgRes = pointImgRes;
+        builtPointSelectedImgRes = pointSelectedImgRes;
         for (int i = 0; i < pages; i++) {
             ImageView imageView = new ImageView(context);
             tips[i] = imageView;
             if (i == 0) {
-                tips[i].setBackgroundResource(pointSelectedImgRes);
+                tips[i].setBackgroundResource(builtPointSelectedImgRes);
             } else {
-                tips[i].setBackgroundResource(pointImgRes);
+                tips[i].setBackgroundResource(builtPointImgRes);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(pointMargin, 0, pointMargin, 0);
@@ -70,11 +79,11 @@
             return;
         }
         // Selects the chosen dot, then resets all the others; position 2 of 4 leaves dots 0, 1 and
-        // 3 unselected.
-        tips[position].setBackgroundResource(pointSelectedImgRes);
+        // 3 unselected. The drawables are the ones init built the dots with.
+        tips[position].setBackgroundResource(builtPointSelectedImgRes);
         for (int i = 0; i < tips.length; i++) {
             if (position != i) {
-                tips[i].setBackgroundResource(pointImgRes);
+                tips[i].setBackgroundResource(builtPointImgRes);
             }
         }
     }
